The upload manager always runs up to five uploads at once, and an app cannot change that. Five is too many on a weak connection with large files, and needlessly few on a fast one with many small files. Let the app choose the limit at runtime. Raising it should start waiting uploads straight away, oldest first, as far as the new limit allows. Lowering it should leave running uploads alone and start nothing more until their number falls below the limit. A limit below one should be rejected. Apps that never set it keep five.

The number five sits as a literal in enqueue: if running.size() is below 5, the cell gets state 2, goes into running and starts; otherwise it gets state 1 and goes into waiting. Nothing lets an app influence that number. The right degree of parallelism depends on things only the app knows, such as the connection and the file sizes, so a fixed value is a gap in a class whose whole job is deciding how many uploads run.

Making the comparison in enqueue use a field is the obvious first half. It is not enough alone, because the second place that controls parallelism is onUploadFinished, and it never looks at a limit. It removes the finished cell from running, and if anything waits, it promotes the first cell in state 1 and stops. That is a one-for-one exchange: correct while the limit never moves, wrong as soon as it does.

Take lowering first. Say five cells run, three wait, and the limit becomes 2. With only enqueue adjusted, the first finish takes running from 5 to 4 and the present loop puts it back to 5. The next two finishes do the same, so the app's request has no effect until the backlog is empty. With the new check, the first finish leaves 4, and 4 is not below 2, so nothing starts. The following finishes leave 3 and then 2, still nothing. The fourth leaves 1, one waiting cell starts, and the count settles at 2.

Now raising. Five run, three wait, and the limit becomes 7. One-for-one promotion would keep the count at 5 however high the limit is, because a freed slot is refilled by exactly one cell; only a fresh upload call could use the extra room, and it would overtake cells that have waited longer. So changing the limit has to fill the free slots itself. Here it starts the two oldest waiting cells at once, running reaches 7, and one cell stays in waiting.

Both cases want the same operation: start waiting cells while running.size() is below the limit. I put that in startWaiting and call it from onUploadFinished and from the new setMaxRunning. It leans on startNextWaiting, which does what the present loop does: walk the waiting keys in insertion order, take the first cell in state 1, set state 2, put it in running, remove it from waiting, start it. It reports whether it found one, so the outer loop ends when the limit is reached or nothing eligible is left.

I considered a single pass with one iterator that keeps going after each start. The present loop breaks right after startUpload, so it never touches its iterator again once the map has changed. A longer pass would lose that property: if a started request ended on the same thread, onUploadFinished would re-enter, alter waiting, and the outer iterator would fail on its next step. Requests probably never end that way, but taking a fresh iterator for each start costs nothing worth counting with queues of this size, and it keeps the safety the code has today.

Running uploads are left alone when the limit drops. Aborting them would throw away data already sent and would oblige the class to invent an outcome for callbacks that are waiting for a real one. Letting the count drain is the gentler reading of a lower limit, and it needs no new state on a cell.

A limit of zero or less needs a decision. Zero would amount to a pause: every new cell would wait, and once the running ones ended nothing would start until somebody raised the limit again, with callbacks silent all the while. That is a different feature with its own questions, so setMaxRunning refuses anything below 1 with an IllegalArgumentException before it changes the field. The old limit therefore stays in force after a rejected call.

Locking follows what is there. onUploadFinished is synchronized, and enqueue relies on running under upload's lock, so setMaxRunning is synchronized too, and the field is only read or written with the monitor held. The two helpers are private and are reached only from synchronized methods. One consequence deserves a line in the comment: raising the limit starts cells on the thread that calls it, just as upload does for a cell that finds a free slot.

For existing callers nothing moves. MssFacade calls upload on the shared instance and sets no limit, so the field stays at its initial 5. A sixth cell still waits; when one finishes, 4 is below 5, one cell starts, running is 5 again and the loop stops. The queue still advances before the caller's onError runs, as before.

Several comments would become untrue and have to move along. The header says at most five are in flight and that the oldest waiting cell starts on each finish; the example on enqueue assumes five without calling it a default; the note in onError promises that the next waiting upload is started, which a lowered limit can prevent; and the remark in the loop that each finished upload starts at most one cell belongs to the old scheme. The comment on onUploadFinished should also name the limit setter as something it is atomic against.

Tests should pin the transitions down by looking at the sizes and key order of running and waiting. With the default, six distinct uploads give 5 and 1. Raising to 7 with three waiting gives 7 and 1, and the one left is the newest. Lowering to 2 starts nothing until the count reaches 1. Setting the same limit again changes nothing, and setting 0 throws and leaves the previous behaviour intact. A stand-in service that holds its callbacks until told to finish is probably the simplest way to drive this.

@@ -1,11 +1,12 @@
 /*
- * Runs file uploads with at most five in flight and queues the rest. upload validates the bucket
- * and object name, derives a key from host, bucket and object name, and drops any request whose
- * key is already running or waiting. enqueue then either starts the cell or parks it in insertion
- * order. startUpload sends the file through IMssService.putObject, and when the request ends,
- * onUploadFinished frees the slot and starts the oldest waiting cell before the caller's callback
- * runs. The running and waiting maps are guarded by the instance monitor through the synchronized
- * upload and onUploadFinished.
+ * Runs file uploads with a limited number in flight, five unless setMaxRunning changes it, and
+ * queues the rest. upload validates the bucket and object name, derives a key from host, bucket
+ * and object name, and drops any request whose key is already running or waiting. enqueue then
+ * either starts the cell or parks it in insertion order. startUpload sends the file through
+ * IMssService.putObject, and when the request ends, onUploadFinished frees the slot and starts
+ * the waiting cells that fit under the limit, oldest first, before the caller's callback runs.
+ * The running and waiting maps and the limit are guarded by the instance monitor through the
+ * synchronized upload, setMaxRunning and onUploadFinished.
  */
 package com.meituan.android.mss.upload;
 
@@ -47,6 +48,10 @@
      * first.
      */
     public Map<String, UploadCell> waiting;
+    /**
+     * How many uploads may run at once. Guarded by the instance monitor.
+     */
+    private int maxRunning = 5;
 
     /**
      * The holder class creates the single instance when getInstance first touches it.
@@ -119,9 +124,9 @@
     }
 
     /**
-     * enqueue is not synchronized itself and relies on running under upload's lock. Example: with
-     * five running, a sixth cell gets state 1 and waits; when one finishes the count drops to four
-     * and the sixth is started.
+     * enqueue is not synchronized itself and relies on running under upload's lock. Example: at the
+     * default limit, with five running, a sixth cell gets state 1 and waits; when one finishes the
+     * count drops to four and the sixth is started.
      */
     public final void enqueue(UploadCell uploadCell) {
         Object[] objArr = {uploadCell};
@@ -131,7 +136,7 @@
             return;
         }
         String hashKey = uploadCell.getHashKey();
-        if (this.running.size() < 5) {
+        if (this.running.size() < this.maxRunning) {
             uploadCell.setState(2);
             this.running.put(hashKey, uploadCell);
             startUpload(uploadCell);
@@ -173,8 +178,8 @@
             @Override
             public void onError(ErrorInfo errorInfo, ServiceErrorParser serviceErrorParser) {
                 uploadCell.setState(4);
-                // The slot is freed and the next waiting upload started before the caller's
-                // onError runs.
+                // The slot is freed and any waiting upload that fits under the limit is started
+                // before the caller's onError runs.
                 UploadManager.this.onUploadFinished(uploadCell);
                 callback.onError(new ErrorResult(errorInfo, serviceErrorParser));
             }
@@ -191,8 +196,23 @@
     }
 
     /**
-     * Synchronized, so removing the finished cell and promoting a waiting one happen as a single
-     * step relative to upload.
+     * Sets how many uploads may run at once; the default is five. Raising the limit starts waiting
+     * cells on the calling thread, oldest first, until it is reached. Lowering it does not stop
+     * running uploads; waiting cells start again once fewer than maxRunning are left.
+     *
+     * @throws IllegalArgumentException if maxRunning is less than 1; the old limit then stays
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1, was " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
+        startWaiting();
+    }
+
+    /**
+     * Synchronized, so removing the finished cell and promoting waiting ones happen as a single
+     * step relative to upload and setMaxRunning.
      */
     public final synchronized void onUploadFinished(UploadCell uploadCell) {
         Object[] objArr = {uploadCell};
@@ -203,27 +223,39 @@
         }
         Logger.log("UploadManager", "upload finish, uploadCell id :" + uploadCell.getHashKey());
         this.running.remove(uploadCell.getHashKey());
-        // When nothing is waiting, the method only frees the slot.
-        if (this.waiting.size() <= 0) {
-            return;
-        }
-        // start the first waiting upload
+        // When nothing is waiting, or the limit was lowered, this only frees the slot.
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting cells until the limit is reached or none is left. Callers hold the lock.
+     */
+    private void startWaiting() {
+        while (this.running.size() < this.maxRunning) {
+            if (!startNextWaiting()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the longest-waiting cell and returns whether there was one. The iterator is not used
+     * again after a start, because starting a cell changes the waiting map.
+     */
+    private boolean startNextWaiting() {
         Iterator<String> it = this.waiting.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             String next = it.next();
             UploadCell uploadCell2 = this.waiting.get(next);
-            // Only cells in state 1 are promoted, and the loop stops after the first one, so each
-            // finished upload starts at most one waiting cell.
+            // Only cells in state 1 are promoted.
             if (uploadCell2.getState() == 1) {
                 uploadCell2.setState(2);
                 this.running.put(next, uploadCell2);
                 this.waiting.remove(next);
                 startUpload(uploadCell2);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
